The recommended talents test only counts the children laid out after a second batch is added, so a list that repeated the first two talents in place of the new ones would still pass. It should check which talents are shown, in their order, before and after the second batch.

The test adds two talents, idles the main looper, adds two more, idles again, and then asks for one thing: that the list has 4 children. That proves something was laid out for each item, but not what. It also never looks at the list between the two batches, so nothing confirms that the first two are on screen when the others arrive, which is the situation the test is meant to cover.

Take an adapter that lays out four cells but binds the last two to 唱一首歌 and 讲个笑话 again. Under the present assertion the child count is 4 and the test passes. With the talents themselves checked, position 2 is expected to hold 跳一支舞, no visible text in that item contains it, and the test fails with a message giving the position and the talent. A correct adapter gives 唱一首歌, 讲个笑话, 跳一支舞, 猜个谜语 at positions 0 to 3 and passes. If the first batch is not laid out after its idle, the count is compared with 2 and the failure comes there, before the second batch can hide it.

I need the same check twice with different talents, so one small helper taking the expected talents fits better than repeated assertions. It keeps the exact child count, so an extra or missing cell still fails. I look items up by adapter position and not by child index, because the order of children in a RecyclerView is a matter of attachment, while the adapter position is what the order of talents means.

For the text I use the platform's findViewsWithText on the item view, which spares the test from depending on an id in the item layout. It matches on containment, so an item that puts something around the talent's name still counts. This does rest on the adapter putting each string into a visible text view, which is probably so given that it is fed plain strings, but it should be confirmed by running the test. The helper needs imports for View and ArrayList, and nothing in the adapter has to change.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Talents: one's list, a new one priced in a gift, and the recommended ones. */
@@ -82,9 +84,22 @@
         host.setContentView(list);
         recommended.addAll(Arrays.asList("唱一首歌", "讲个笑话"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The first batch must be on screen already, so that the second is added to shown ones.
+        assertShown(list, "唱一首歌", "讲个笑话");
         recommended.addAll(Arrays.asList("跳一支舞", "猜个谜语"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Two rows from each addAll make four laid-out children in the two-column grid.
-        assertEquals(4, list.getChildCount());
+        // The first two keep their places and the added two follow them.
+        assertShown(list, "唱一首歌", "讲个笑话", "跳一支舞", "猜个谜语");
+    }
+
+    /** Checks that the list has laid out these talents and no more, each at its own position. */
+    private static void assertShown(RecyclerView list, String... talents) {
+        assertEquals(talents.length, list.getChildCount());
+        for (int i = 0; i < talents.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(found, talents[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(talents[i] + " is not shown at " + i, !found.isEmpty());
+        }
     }
 }
